The misheberach "my list" screen loses its scroll position whenever it reloads. Deleting a name near the bottom of a long list sends the user back to the top, and so does coming back from editing a name. Someone tidying a long list has to scroll down again after every change. The list should come back at the same place after a reload, with the same row at the top and the same offset. If rows have gone and that place no longer exists, it should stop at the last row instead. An empty result should simply show the empty card as it does now.

Today every load that finds rows ends in `onSuccess`, which builds a brand new `MyListCursorAdapter` around the fresh cursor and hands it to `listView.setAdapter`. A ListView that gets a new adapter starts again at position 0. Nothing records where the user was before, so the scroll offset is thrown away on every load. `onSubscribe` also hides the list with `View.GONE` before the query runs, and nothing reads the list's position before that.

Two user actions hit this. A confirmed delete goes through `deleteMisheberach`, which calls `loadList()` straight away so the row disappears. That reload resets the scroll. Tapping a row, or choosing edit from the long-press popup, pushes the add screen with the record's bundle. When the user comes back, `onRestoreManagedState` calls `bindViews()` and `loadList()` again. The view is probably inflated afresh at that point, so the new ListView has no idea where the old one was. Either way the user lands at the top.

The fix is to remember the scroll position at the right moments and put it back after the adapter is set. A ListView position has two parts: `getFirstVisiblePosition()` and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus the top padding, because `setSelectionFromTop` measures from inside the padding. I keep both in two fields, with a negative row meaning there is nothing to restore.

There are two places to capture. The first is `onSubscribe` in `loadList`, before the list is hidden, which covers the delete path and any other reload while the view is alive. The second is `onItemClick` and the edit branch of `onPopupMenuItemClick`, just before `pushFragmentClass`, because on return the ListView is probably a new one with no adapter. The capture helper returns early when the list has no adapter or no rows. That early return is what keeps the position saved before the edit alive: the `loadList()` that runs on restore calls capture on a fresh, adapter-less list, and it must not overwrite the good value with 0.

I could instead keep one adapter and call `changeCursor` on it. A CursorAdapter can swap cursors without resetting the scroll. But `onSuccess` already closes the previous cursor itself, and `changeCursor` would close it a second time. It also does nothing for the return-from-edit path, where the ListView itself is new. Saving the position explicitly and restoring it works for both paths and leaves the cursor ownership as it is.

The restore runs right after `setAdapter` in the non-empty branch. It clamps the row to `listView.getCount() - 1`, since a delete can shrink the list below the saved row. Then it clears the saved value so that a later unrelated load does not jump back to an old place. `setSelectionFromTop` is safe to call before layout; the list keeps it as a pending selection. In the empty branch there is nothing to scroll to, so I clear the saved position there too. Otherwise a stale value could come back once new rows are added. `onError` leaves the saved value alone, so a later successful load can still use it.

Take an example of 30 records with the user scrolled so that row 18 is at the top, 12 pixels of it above the edge. Today, deleting row 20 reloads and shows row 0 at offset 0. With the change, capture stores 18 and -12, the new cursor has 29 rows, min(18, 28) is 18, and the list opens with row 18 at -12. Now take a case where the user was at row 25 of 26 and deletes five rows elsewhere, leaving 21. The clamp gives min(25, 20) = 20, so the list shows its last row and not a blank area. If the last remaining record is deleted, the count is 0 and the empty card shows as before, with the saved position dropped.

Other behaviour stays the same. The query, the filter on `isDeleted`, the export, the delete flow and the add action from the empty card and menu are untouched. The new fields live only in the fragment instance, so no saved format or server data is involved. The `loadList` javadoc now has to say that `onSubscribe` remembers the position before hiding the list. The comment above `setAdapter` has to say that the new adapter resets the scroll and the saved position is put back.

`getChildAt(0)` can be null when the list has rows but has not been laid out yet, for example right after `setAdapter` if another load starts at once. In that case I store an offset of 0, so the row is still restored and only the sub-row offset is lost. A null `listView` before `bindViews` is also covered by the early return, since capture can run from click handlers only after binding anyway.

A test should open the list with enough records to scroll and scroll to a middle row. It should then delete a record below it and check that `getFirstVisiblePosition` matches after the reload. A second case should scroll near the end, delete several rows and check that the position is clamped to the last row. A third should open a record for editing, go back, and check that the earlier row is at the top again. A fourth should check that deleting the only record shows the empty card and that a later add starts at row 0.

@@ -61,6 +61,41 @@
      * until the first load succeeds; each new load closes the previous one.
      */
     private Cursor cursor;
+    /**
+     * Scroll position to put back after the next load: the first visible row and its top offset
+     * in pixels. A negative row means there is nothing to put back.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
+    /**
+     * Remembers where the list is scrolled so that the next load can return to it. Does nothing
+     * while the list has no adapter or no rows, so a position saved earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last row when the list has shrunk,
+     * and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0)
+            return;
+        int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
 
     /**
      * Runs off the main thread and walks a cursor of its own, so the list's cursor is not moved.
@@ -108,6 +143,8 @@
 
         Bundle args = new Bundle();
         args.putBundle("ARG_KEY_MISH", item.toBundle());
+        // Coming back from the edit screen reloads the list; this lets it return to the same place.
+        rememberScrollPosition();
         pushFragmentClass(MisheberachAddFragment.class, args);
     }
 
@@ -137,6 +174,7 @@
         if (item.getItemId() == AppResources.Id.popup_edit) {
             Bundle args = new Bundle();
             args.putBundle("ARG_KEY_MISH", misheberach.toBundle());
+            rememberScrollPosition();
             pushFragmentClass(MisheberachAddFragment.class, args);
         } else if (item.getItemId() == AppResources.Id.popup_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -165,7 +203,8 @@
 
     /**
      * Runs queryMyList on the io scheduler and handles the result on the main thread. onSubscribe
-     * runs first, hiding the list and the card while the progress bar shows.
+     * runs first, remembering the scroll position and then hiding the list and the card while the
+     * progress bar shows.
      */
     private void loadList() {
         Single.fromCallable(this::queryMyList)
@@ -175,6 +214,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+
+                        rememberScrollPosition();
 
                         progressBar.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -195,11 +236,16 @@
                         // button; the list stays hidden from onSubscribe.
                         if (MisheberachMyListFragment.this.cursor.getCount() == 0) {
                             noResultsCard.setVisibility(View.VISIBLE);
+                            // There is nothing to scroll back to, so a saved position is dropped.
+                            clearScrollPosition();
                         } else {
                             noResultsCard.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // A new adapter is made on every load, with the fresh cursor.
+                            // A new adapter is made on every load, with the fresh cursor. That
+                            // resets the scroll, so the position remembered before the load is
+                            // put back.
                             listView.setAdapter(new MyListCursorAdapter(activity, MisheberachMyListFragment.this.cursor, 0));
+                            restoreScrollPosition();
                         }
                     }
 
